When a password reset is refused, the screen is sometimes left with nothing to show. If the server rejects the request without a message, or answers with a successful status and an empty body, or with a failing status and no error body, loading stops and neither data nor an error follows.

Every such reply should reach the screen as an error with the general unknown-error text. A rejection without a message keeps the kind its code gives today, an empty successful reply counts as no data, and a failing status without a body counts as a server error. All other replies should be reported as they are now.

The first thing onResponse does is post false to _isViewLoading, so from the view's side the request is over before the reply has been looked at. After that the view depends on one of two things happening: a value on reSetPasswordInfoData or a value on _onMessageError. I check every path through the method against that, and three of them end with neither.

The most likely one is a rejection without a message. When viewResponse.success is false, the code builds a NetworkErrorInfo and fills its second argument with viewResponse.message ?: return. That return leaves onResponse from the middle of a constructor call, so the assignment to _onMessageError never runs. The existing comment says as much: no error is published, although loading has already been cleared. The type is computed and then thrown away because its text is missing.

The second path is a successful status with no body. response.body()?.let skips the whole block when the body is null, and there is nothing after it. This is not exotic: Retrofit hands back a null body for 204 and 205 without running the converter, and a body holding only the JSON literal null probably comes out of Gson as null too. The third path has the same shape on the other side, where response.errorBody()?.let does nothing if there is no error body. Retrofit normally supplies one for a failing status, so I expect that case to be rare, but the type is nullable and the code should have an answer for it.

Why it matters is plain from the caller. ResetPasswordActivity passes the text of its email field to resetPassword, and the user then waits for news of their account. If loading ends and nothing follows, they can't tell whether a mail is on its way or the address was refused. Probably they press the button again, and get the same silence.

The smallest repair would be to swap the return for a fallback text and add an elvis branch after each let. I don't like where that leads. An elvis after let fires when the receiver is null, but also when the block's last expression is null, so its correctness would hang on what the lambda happens to end with. The blocks are already nested four or five levels deep, and the missing outcomes are hard to spot precisely because of that nesting.

So I prefer to separate deciding which error a reply means from publishing it. Two private functions each return a NetworkErrorInfo: rejectedReplyError for a successful status that brings no successful result, and httpError for a failing status. Their return type is not nullable, so the compiler refuses a path that forgets to produce an error. onResponse shrinks to three branches, and each of them assigns to exactly one LiveData, which makes the guarantee readable at a glance.

For the kinds, I stay with what the code already says. Code 4000 maps to LogicError and any other code to NoDataMessage, whether or not a message came along, because the code is still meaningful without its text. An empty successful reply has no code at all, and NoDataMessage describes it literally. A failing status without an error body becomes ServerError, the same kind that a failing status with an unparseable body already gets.

For the text I use ServerErrorType.UnknownError.errorType. It goes in the same argument position as ServerErrorType.JsonParsingError.errorType, which the error-body branch passes today, so it needs no new string. JsonParsingError would be the wrong choice for the new cases: nothing failed to parse, the server simply said nothing. Inventing a sentence specific to resets would introduce wording the app does not have, and I see no need for that here.

Take a reply with status 200, success false, errorCode 4000 and a null message. Under the present lines the when yields LogicError's ordinal, the elvis returns, and _onMessageError keeps whatever value it had. Under the new lines rejectedReplyError picks LogicError, falls back to the unknown-error text, and the observer receives that pair. With the message "No such account" instead, both versions publish LogicError's ordinal with "No such account", so the ordinary refusal is unaffected.

Now take status 204. Today response.isSuccessful is true, response.body() is null, the let is skipped and the method ends with only the loading flag changed. In the new form viewResponse is null, the success test fails, and rejectedReplyError(null) returns NoDataMessage's ordinal with the unknown-error text. I check for null before reading errorCode, so that comparison runs on the same non-null reply as it does now.

The parseable error bodies need care because they contain a special case. A message equal to ServerErrorType.Cancelled.name or ServerErrorType.RequestTimeOut.name is reported as NoResponse, and everything else as ServerError, with the server's message passed through in both. Only the kind differs between those two branches, so httpError chooses the kind and builds the object once. The LogEx.d call stays ahead of that choice, and an error body that cannot be parsed still gives ServerError with the JsonParsingError text.

One case I leave alone on purpose is success true with null data. The current comment states that the data is passed on exactly as sent and that observers may receive null. That reply is a confirmation, and turning it into an error would tell someone their reset failed when the server says it worked. Whether the activity reacts usefully to null there still has to be checked, but it is a separate question. A message that is present but empty is also passed through untouched, since the server did send it.

Some comments have to follow. The ones saying that a null body publishes nothing and that the elvis operator returns from onResponse become false, so they go with the code they describe. The note on resetPassword promises that the outcome arrives later, and I can now make that firmer for every reply. The overview at the top and the error LiveData are worth a word as well, because that is where someone writing an observer looks for the contract. The public properties and the signature of resetPassword do not change, so the activity's calls compile as before.

A test should drive the callback with prepared Response objects and observe both LiveData. The new cases are a null message with code 4000, a null message with some other code, and a null body on a successful status, each expecting one error with the right ordinal and the unknown-error text. Beside them I would pin a refusal with a message, an error body whose message is the Cancelled name, an unparseable error body, and success with null data producing no error at all. The missing error body is awkward to construct through Retrofit's own factory methods, so it probably needs a mocked Response.

@@ -3,8 +3,10 @@
  * exposing each outcome through a read-only LiveData backed by a private mutable one.
  * resetPassword checks connectivity, raises the loading flag, then enqueues the request. The
  * callback clears the flag and publishes either the returned data or a NetworkErrorInfo built from
- * the kind of failure. The two validate methods make no network call and only set the email-error
- * and button-enabled flags, so the view can call them on every edit.
+ * the kind of failure. A reply that explains nothing, such as one with an empty body, still ends in
+ * a NetworkErrorInfo, which then carries the UnknownError text. The two validate methods make no
+ * network call and only set the email-error and button-enabled flags, so the view can call them on
+ * every edit.
  */
 package com.solvilin.client.viewmodel.start
 
@@ -45,6 +47,7 @@
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> = _isViewLoading
 
+    // Every reply that is not a success sets a value here, even when the server gave no reason.
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
@@ -68,7 +71,8 @@
 
     /**
      * With no connection this publishes a NoInternetMessage error at once and sends nothing;
-     * otherwise the outcome arrives later through the Retrofit callback.
+     * otherwise the outcome arrives later through the Retrofit callback. Each reply sets either
+     * reSetPasswordInfoLiveData or onMessageError, never both and never neither.
      */
     fun resetPassword(userEmail: String) {
 
@@ -118,70 +122,23 @@
                     ) {
                         _isViewLoading.postValue(false)
 
-                        // isSuccessful covers HTTP statuses 200 to 299. A successful status with a
-                        // null body publishes nothing.
+                        // Loading is already cleared, so each branch below must publish an outcome.
+                        // isSuccessful covers HTTP statuses 200 to 299.
                         if (response.isSuccessful) {
 
-                            response.body()?.let { viewResponse ->
-
-                                if (viewResponse.success) {
-
-                                    // The data is passed on exactly as the server sent it, so
-                                    // observers may receive null here as well.
-                                    reSetPasswordInfoData.value =viewResponse.data
-
-                                } else {
-
-                                    // Error code 4000 maps to LogicError and every other code maps
-                                    // to NoDataMessage. If the server sent no message, the elvis
-                                    // operator returns from onResponse and no error is published,
-                                    // although loading has already been cleared.
-                                    val networkErrorInfo = NetworkErrorInfo(
-                                        (when (viewResponse.errorCode) {
-                                            4000 -> {
-                                                NetworkErrorType.LogicError.ordinal
-                                            }
-                                            else -> {
-                                                NetworkErrorType.NoDataMessage.ordinal
-                                            }
-                                        }),
-                                        viewResponse.message ?: return
-                                    )
-                                    _onMessageError.value = networkErrorInfo
-
-                                }
+                            val viewResponse = response.body()
+
+                            if (viewResponse != null && viewResponse.success) {
+
+                                // The data is passed on exactly as the server sent it, so
+                                // observers may receive null here as well.
+                                reSetPasswordInfoData.value = viewResponse.data
+
+                            } else {
+                                _onMessageError.value = rejectedReplyError(viewResponse)
                             }
                         } else {
-                            // For statuses outside the 2xx range, the error body is parsed into
-                            // ErrorInfo. If that parse fails, the view gets ServerError with the
-                            // JsonParsingError text and the method returns early.
-                            response.errorBody()?.let { value ->
-                                val errorInfo: ErrorInfo = value.errorInfo() ?: run {
-                                    val networkErrorInfo = NetworkErrorInfo(
-                                        NetworkErrorType.ServerError.ordinal,
-                                        ServerErrorType.JsonParsingError.errorType
-                                    )
-                                    _onMessageError.value = networkErrorInfo
-                                    return
-                                }
-                                LogEx.d(TAG, errorInfo.message)
-                                // Messages equal to the Cancelled or RequestTimeOut enum names are
-                                // reported as NoResponse, like a failed connection. Every other
-                                // server message is passed through as ServerError.
-                                if (errorInfo.message == ServerErrorType.Cancelled.name || errorInfo.message == ServerErrorType.RequestTimeOut.name) {
-                                    val networkErrorInfo = NetworkErrorInfo(
-                                        NetworkErrorType.NoResponse.ordinal,
-                                        errorInfo.message
-                                    )
-                                    _onMessageError.value = networkErrorInfo
-                                } else {
-                                    val networkErrorInfo = NetworkErrorInfo(
-                                        NetworkErrorType.ServerError.ordinal,
-                                        errorInfo.message
-                                    )
-                                    _onMessageError.value = networkErrorInfo
-                                }
-                            }
+                            _onMessageError.value = httpError(response)
                         }
                     }
                 })
@@ -193,6 +150,60 @@
     }
 
     /**
+     * Builds the error for a 2xx reply that did not succeed. Error code 4000 maps to LogicError and
+     * every other code maps to NoDataMessage, as does a reply without a body. Where the server sent
+     * no message, the UnknownError text takes its place.
+     */
+    private fun rejectedReplyError(viewResponse: NetworkResponse<ResetPasswordInfo>?): NetworkErrorInfo {
+
+        if (viewResponse == null) {
+            return NetworkErrorInfo(
+                NetworkErrorType.NoDataMessage.ordinal,
+                ServerErrorType.UnknownError.errorType
+            )
+        }
+
+        val errorType = when (viewResponse.errorCode) {
+            4000 -> NetworkErrorType.LogicError
+            else -> NetworkErrorType.NoDataMessage
+        }
+
+        return NetworkErrorInfo(
+            errorType.ordinal,
+            viewResponse.message ?: ServerErrorType.UnknownError.errorType
+        )
+    }
+
+    /**
+     * Builds the error for a status outside the 2xx range from its error body. A missing body gives
+     * ServerError with the UnknownError text, and one that cannot be parsed gives ServerError with
+     * the JsonParsingError text.
+     */
+    private fun httpError(response: Response<NetworkResponse<ResetPasswordInfo>>): NetworkErrorInfo {
+
+        val value = response.errorBody() ?: return NetworkErrorInfo(
+            NetworkErrorType.ServerError.ordinal,
+            ServerErrorType.UnknownError.errorType
+        )
+
+        val errorInfo: ErrorInfo = value.errorInfo() ?: return NetworkErrorInfo(
+            NetworkErrorType.ServerError.ordinal,
+            ServerErrorType.JsonParsingError.errorType
+        )
+        LogEx.d(TAG, errorInfo.message)
+
+        // Messages equal to the Cancelled or RequestTimeOut enum names are reported as NoResponse,
+        // like a failed connection. Every other server message is passed through as ServerError.
+        val errorType =
+            if (errorInfo.message == ServerErrorType.Cancelled.name || errorInfo.message == ServerErrorType.RequestTimeOut.name)
+                NetworkErrorType.NoResponse
+            else
+                NetworkErrorType.ServerError
+
+        return NetworkErrorInfo(errorType.ordinal, errorInfo.message)
+    }
+
+    /**
      * A value of true means the field should show an error. A valid address gives false, and an
      * invalid one gives true only when it is non-empty, so a blank field shows no error. For
      * example, "abc" gives true and "" gives false.
